Every update check asks the package manager for the installed version name and code twice. It does so once when the request is built and again when the response arrives. The second pair of lookups runs inside the success callback on the main thread. On a launch check that is a busy moment, and the lookups bring back exactly the values read a moment earlier. The installed version cannot change while the process is alive. The response should be handled with the version read when the check started, so that no further lookups happen there. Dialogs, toasts and logged values must stay exactly as they are.

Right now `forcedUpdateRequest` calls `PackageUtils.getAppVersionName` and `PackageUtils.getAppVersionCode` on the stored fragment's activity. It uses the results to fill the request parameters and turns the code into a string for the constructor. When the server answers, the anonymous `ResponseListener`'s `onSuccess` calls the same two helpers again on `baseFragment.getActivity()`. It puts the results into local `versionName` and `versionCode`. The code goes into the comparison with the server's code, and the name is used only in the log line.

Those helpers almost certainly go through the package manager, which is a cross-process query rather than a field read. A successful response with data therefore costs two more such queries. They run in the listener callback, which on this request path most likely runs on the main thread. The launch check is started by the home screen when the app opens. So this work competes with the first frames of the home page, and that is the hot moment worth trimming.

The repeated lookups are pure waste, because the installed version is fixed for the life of the process. Installing a newer build replaces the package and restarts the app, so nothing read at request time can be stale by the time the response arrives. The values the second pair returns are, by construction, the values the first pair returned.

The fix that fits the code is to read the installed version once at the top of `forcedUpdateRequest` into two final locals. Call them `localVersionName` and `localVersionCode`. The constructor arguments are built from them, and the anonymous listener captures them. Inside `onSuccess` the comparison and the log line then use the captured values, and the two lookups there go away. The request still does exactly the two lookups it does today. `String.valueOf(localVersionCode)` produces the same parameter string as before, so the server sees identical `versionName` and `versionCode` entries.

I thought about keeping the values in static fields so that every later check could skip the lookups too. But the file already has one static field, `baseFragment`, that each call overwrites. Adding more shared state would be a second thing to reason about, and an update check happens rarely enough that two lookups per check are cheap. The costly part is their duplication on the response side, and capturing locals removes exactly that with no new lifetime to manage.

One subtlety is the static `baseFragment`. A second call can replace it before the first response comes back, so the response acts on whichever fragment was stored last. In the current code the response-side lookups therefore ask that later fragment's activity. After the change, the listener uses the values read for the call that created it. Both are reads of the same package's installed version, so they agree, and the choice of fragment does not matter for the numbers. The fragment still matters for where the dialog or toast appears. That part keeps using `baseFragment` exactly as now, including the early return that releases a fragment whose activity is gone.

I am keeping `Integer.valueOf(mBean.getVersionCode())` as it stands. The comment above it promises a `NumberFormatException` for a null or non-numeric server code. I do not want to touch that behaviour or the declared type of the getter for a gain of one boxing step. The ordering of the conditions also stays. The server code is still parsed before `isAlert` is consulted on a launch check. Reordering them would let a bad server code slip through silently when `isAlert` is not "1", which would change which exceptions callers can see.

A worked example shows the values match. Say the installed build is name "2.1", code 12, and the server answers with code "13" and `isAlert` "0" on a manual check from `PersonAuthFragment`. Today the request sends versionCode "12" and the response re-reads 12. `versioncodeLarger` is true, and since `isLaunch` is false, `update` is true and the dialog opens. After the change the request still sends "12". The listener compares 13 against the captured 12, gets the same true result and opens the same dialog, and the log line prints "versionName=2.1, versionCode=12, serviceVersionCode=13".

Now take the same response on a launch check from the home screen. Both versions compute `update` as true && false, which is false. Since the home fragment is not a `PersonAuthFragment`, nothing is shown. The difference is only in lookup count: four package manager queries per check today, two after the change.

The edge cases come out the same. If `PackageUtils` falls back to some default on failure, such as an empty name or a zero code, it would produce that same fallback at both moments, so using the first read changes nothing. If the response has no data, or the fragment has lost its activity, the code returns before reaching the version comparison. Those paths never touched the lookups that are going away. The log line still prints the local name and code, now taken from the captured locals, so the text is unchanged.

Nothing outside the static method and its listener has to move. The private constructor keeps its signature, and `setForcedToUpdateRequestParams` is untouched. Both callers keep passing a fragment and a boolean exactly as now. The comment that says the fragment must be attached because its activity supplies the installed version is still true. A new comment near the captured locals explains why reusing them at response time is safe, and the comment at the comparison states that no further lookups are needed there.

A test should pin down three things. First, a successful response triggers no calls to `PackageUtils` from the listener. Second, the request parameters carry the same version name and code strings as before. Third, the dialog and toast decisions match today's for the combinations of a higher, equal or lower server code, `isAlert` "1" or "0", and launch versus manual checks. A non-numeric server code should also be checked, to confirm it still raises `NumberFormatException` from the comparison.

@@ -54,11 +54,16 @@
         // The fragment must be attached now, because its activity supplies the installed version
         // name and code below.
         baseFragment = fragment;
+        // The installed version is read once per check and reused when the response arrives. It
+        // cannot change while this process is alive, because installing an update restarts the
+        // app, so the listener needs no package manager lookups of its own.
+        final String localVersionName = PackageUtils.getAppVersionName(baseFragment.getActivity());
+        final int localVersionCode = PackageUtils.getAppVersionCode(baseFragment.getActivity());
         // Building the object is enough to send the request, since the constructor queues it. The
         // device model is sent as "Android" and isupdate as "1".
         new ForcedToUpdateRequest(GaldetorAmApplication.CityCode,
-                PackageUtils.getAppVersionName(baseFragment.getActivity()),
-                String.valueOf(PackageUtils.getAppVersionCode(baseFragment.getActivity())),
+                localVersionName,
+                String.valueOf(localVersionCode),
                 "Android",
                 "1",
                 isLaunch,
@@ -86,20 +91,20 @@
                                 ToastUtils.show(baseFragment.getActivity(), "当前版本已经是最新");
                             }
                         } else {
-                            String versionName = PackageUtils.getAppVersionName(baseFragment.getActivity());
-                            int versionCode = PackageUtils.getAppVersionCode(baseFragment.getActivity());
+                            // The installed version was read when the check started, so handling
+                            // the response needs no further package manager lookups.
                             // Integer.valueOf throws NumberFormatException if the server version
                             // code is null or not numeric.
                             int serviceVersionCode = Integer.valueOf(mBean.getVersionCode());
 
-                            boolean versioncodeLarger = serviceVersionCode > versionCode;
+                            boolean versioncodeLarger = serviceVersionCode > localVersionCode;
 
                             // A manual check needs only a higher server code; a launch check also
                             // needs isAlert "1". Example: local 12, server 13, isAlert "0" shows
                             // the dialog on a manual check but nothing at launch.
                             boolean update = !isLaunch ?versioncodeLarger:versioncodeLarger && "1".equals(mBean.getIsAlert());
 
-                            Mlog.log("ForcedToUpdateRequest-版本更新-请求-本地版本-versionName="+versionName+", versionCode="+versionCode+", serviceVersionCode="+serviceVersionCode+", serviceName="+mBean.getVersionName());
+                            Mlog.log("ForcedToUpdateRequest-版本更新-请求-本地版本-versionName="+localVersionName+", versionCode="+localVersionCode+", serviceVersionCode="+serviceVersionCode+", serviceName="+mBean.getVersionName());
 
                             if (update) {
                                 UpdateVersionDialogFragment versionDialogFragment = new UpdateVersionDialogFragment();
